The status screen reports the proxy connection only visually. The USB icon has no description, so a screen reader user who lands on it hears nothing useful. When the connection moves between states (connecting, logging in, an error, connected, disconnected) while the screen is open, the label and message change silently. Blind users have to keep re-exploring the screen to notice that something happened.

The icon should describe what it shows. Each real change of state that happens while the status is on screen should be spoken once, as the label followed by the message. Opening the screen, or receiving the same state again, should stay silent.

The listener stores every state it receives in `connectionState` and then calls `updateStatusView`. That method returns early when `connectionStatus` is null. Otherwise it sets the icon background, the label text and colour, hides the message for `STATE_CONNECTED`, and runs a switch that sets the message text for every other known state. All of this is purely visual. `statusIcon` only gets a background resource and never a content description, so accessibility services treat it as an unlabelled image. Nothing tells them when the texts change.

A connection that drops while the user is doing something else is exactly the event they need to hear about. So the fragment has two gaps. The icon needs a description, and each real state change needs one spoken announcement.

I considered marking the label and message as accessibility live regions instead of announcing by hand. The code argues against it. One state change touches two views: the label text and the message text. The message view is also toggled between `View.INVISIBLE` and `View.VISIBLE`. Two live regions would probably produce two separate announcements in an order I don't control, and a hidden view's change may or may not be read. A single announcement, built from the stored state, keeps the result predictable: one utterance per change, label then message.

The key decision is when to announce. The listener is the only place that knows a change happened. `updateStatusView` is also called from `onCreateView` to apply the stored state, and that call must stay silent. Otherwise the screen would speak its status every time the view is rebuilt. So in `onStateChanged` I compare the incoming state with the stored one before overwriting it. I then store, redraw as before, and announce only if the value differed.

Repeated deliveries of the same state produce nothing. This matters because the service probably reports the current state to a freshly bound client. The initial value of `connectionState` is `STATE_DISCONNECTED`, so a first report of disconnected is not a change and stays silent.

The announcement needs a view that is actually on screen. `announceStatus` returns when `connectionStatus` is null. That covers states arriving between `onAttach` and `onCreateView`, which are already stored and drawn silently later. It also returns when the view is not attached to a window. The view fields are never cleared once assigned, so after the view is torn down the references still exist. Checking attachment through `ViewCompat.isAttachedToWindow` avoids speaking from a view the user cannot see. `ViewCompat` comes from the same androidx core library that `ContextCompat` is already used from, so this adds no new dependency, only an import.

Building the spoken text needs the message for a state without touching the views. The switch in `updateStatusView` currently maps states to message resources and calls `setText` in each branch. I turn that mapping into a static helper that returns the `@StringRes` id, or 0 when there is no message. 0 covers `STATE_CONNECTED` and any state the switch does not know.

`updateStatusView` then sets the text only when the id is non-zero. That preserves the current behaviour that a hidden message keeps its previous text, and that an unknown state leaves the text alone. The description reuses the same helper and reads the label alone when the id is 0. Stale hidden text therefore never gets spoken. I also move the connected test into a small static helper, together with its comment about which states count as not connected. The redraw and the spoken summary then cannot disagree about the label.

For the icon, the description is the connection label itself: the same string resource the label view shows. The icon's meaning is exactly connected or disconnected, and it switches with the same `isConnected` value that picks the drawable, so the two always match. I set it right after the background resource. It is refreshed on every redraw, including the one from `onCreateView`, so a rebuilt view gets a correct description without an announcement.

Example one: the view is on screen, `connectionState` is `STATE_DISCONNECTED`, and the service reports `STATE_CONNECTING`. Today the icon switches to `usb_frame_connected`, the label to `usb_status_connected`, and the message to `status_message_connecting`, and a screen reader says nothing. With the change the same redraw happens. The icon's description becomes the `usb_status_connected` text, and because 2 differs from the stored state, the label view announces that label text, a full stop, and the `status_message_connecting` text.

Example two: the service then reports `STATE_CONNECTED`. The message is hidden and keeps its connecting text, as today. The announcement is only the connected label, because the helper returns 0 for that state.

Example three: `STATE_CONNECTED` arrives before `onCreateView`. The state is stored, the redraw returns early, and the announcement returns early too. `onCreateView` later draws it silently.

The comments need small corrections so they stay true. The class header should say that real changes are spoken. The switch comment moves onto the helper. The `onCreateView` comment should note that the stored state is applied without being announced.

Callers are unaffected. The main activity only constructs the fragment or finds it by tag, and the settings test only checks its type. No public name or signature changes. `updateStatusView` still reads the stored value and still tolerates missing views.

A test should pin down three things. A change from disconnected to connecting while the view is attached produces exactly one announcement containing both texts. A repeated identical state produces none. A state delivered before the view exists produces none, while the view still shows it afterwards. It is also worth asserting that the icon's content description tracks the label after both a callback and a view rebuild.

@@ -2,7 +2,8 @@
  * Shows the proxy connection state as an icon, a coloured label and a status message. A
  * ProxyClient stays bound from onAttach to onDetach, storing each state it receives and redrawing.
  * updateStatusView always reads the stored value, so a state that arrives before the views exist
- * is shown when onCreateView calls it.
+ * is shown when onCreateView calls it. A state that differs from the stored one is also spoken to
+ * accessibility services, but only while the views are on screen.
  */
 package com.cydavik.android.pdview;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.view.ViewCompat;
 
 import com.cydavik.android.pdview.proxy.ProxyService;
 
@@ -33,12 +36,67 @@
 
 		@Override
 		public void onStateChanged(int state) {
+			// Compared before storing, so a repeated state is redrawn but not spoken again.
+			boolean changed = state != connectionState;
 			// Stored first, so the value survives even when the redraw below returns early because
 			// no view exists yet.
 			connectionState = state;
 			updateStatusView();
+			if (changed) announceStatus();
 		}
 	};
+
+	/**
+	 * Only the disconnected and broken-driver states count as not connected. Connecting,
+	 * logging in, and the error and password-change states all show the connected icon and
+	 * label, and the message explains the detail.
+	 */
+	private static boolean isConnectedState(int state)
+	{
+		return !(state == ProxyService.ProxyClient.STATE_DISCONNECTED) &&
+				!(state == ProxyService.ProxyClient.STATE_BROKEN_DRIVER);
+	}
+
+	/**
+	 * Returns the message for the given state, or 0 for STATE_CONNECTED and any state without a
+	 * message, in which case the message view keeps its previous text.
+	 */
+	@StringRes
+	private static int statusMessageFor(int state)
+	{
+		switch (state) {
+			case ProxyService.ProxyClient.STATE_DISCONNECTED:
+				return R.string.status_message_disconnected;
+			case ProxyService.ProxyClient.STATE_CONNECTING:
+				return R.string.status_message_connecting;
+			case ProxyService.ProxyClient.STATE_LOGGING_IN:
+				return R.string.status_message_login;
+			case ProxyService.ProxyClient.STATE_BROKEN_DRIVER:
+				return R.string.status_message_no_permission;
+			case ProxyService.ProxyClient.STATE_CONNECT_ERROR:
+				return R.string.status_message_connection_error;
+			case ProxyService.ProxyClient.STATE_AUTH_ERROR:
+				return R.string.status_message_authentication_error;
+			case ProxyService.ProxyClient.STATE_PASSCHANGE_REQUIRED:
+				return R.string.status_message_need_password_change;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds the text spoken for the current state: the label, followed by the message when the
+	 * state has one.
+	 */
+	private String describeStatus()
+	{
+		String label = getString(isConnectedState(connectionState) ?
+									 R.string.usb_status_connected :
+									 R.string.usb_status_disconnected);
+		int message = statusMessageFor(connectionState);
+		if (message == 0) return label;
+		return label + ". " + getString(message);
+	}
 
 	/**
 	 * Updates the status views according to the current state
@@ -48,15 +106,15 @@
 		// State changes can arrive before onCreateView creates the views. onCreateView applies the stored state once
 		// they exist.
 		if (connectionStatus == null) return;
-		// Only the disconnected and broken-driver states count as not connected. Connecting,
-		// logging in, and the error and password-change states all show the connected icon and
-		// label, and the message explains the detail.
-		boolean isConnected = !(connectionState == ProxyService.ProxyClient.STATE_DISCONNECTED) &&
-				!(connectionState == ProxyService.ProxyClient.STATE_BROKEN_DRIVER);
+		boolean isConnected = isConnectedState(connectionState);
 		
 		statusIcon.setBackgroundResource(isConnected ?
 								 R.drawable.usb_frame_connected :
 								 R.drawable.usb_frame_disconnected);
+		// The icon stands for the connection itself, so it is described by the same label.
+		statusIcon.setContentDescription(getString(isConnected ?
+								 R.string.usb_status_connected :
+								 R.string.usb_status_disconnected));
 		
 		connectionStatus.setText(isConnected ?
 									 R.string.usb_status_connected :
@@ -71,29 +129,19 @@
 		statusMessage.setVisibility(connectionState == ProxyService.ProxyClient.STATE_CONNECTED ?
 											View.INVISIBLE : View.VISIBLE);
 		
-		// STATE_CONNECTED has no case, so the message keeps its previous text while hidden.
-		switch (this.connectionState) {
-			case ProxyService.ProxyClient.STATE_DISCONNECTED:
-				statusMessage.setText(R.string.status_message_disconnected);
-				break;
-			case ProxyService.ProxyClient.STATE_CONNECTING:
-				statusMessage.setText(R.string.status_message_connecting);
-				break;
-			case ProxyService.ProxyClient.STATE_LOGGING_IN:
-				statusMessage.setText(R.string.status_message_login);
-				break;
-			case ProxyService.ProxyClient.STATE_BROKEN_DRIVER:
-				statusMessage.setText(R.string.status_message_no_permission);
-				break;
-			case ProxyService.ProxyClient.STATE_CONNECT_ERROR:
-				statusMessage.setText(R.string.status_message_connection_error);
-				break;
-			case ProxyService.ProxyClient.STATE_AUTH_ERROR:
-				statusMessage.setText(R.string.status_message_authentication_error);
-				break;
-			case ProxyService.ProxyClient.STATE_PASSCHANGE_REQUIRED:
-				statusMessage.setText(R.string.status_message_need_password_change);
-		}
+		// STATE_CONNECTED has no message, so the message keeps its previous text while hidden.
+		int message = statusMessageFor(this.connectionState);
+		if (message != 0) statusMessage.setText(message);
+	}
+
+	/**
+	 * Speaks the current state to accessibility services. Only done while the views are on
+	 * screen; states received without a view are drawn silently by onCreateView.
+	 */
+	private void announceStatus()
+	{
+		if (connectionStatus == null || !ViewCompat.isAttachedToWindow(connectionStatus)) return;
+		connectionStatus.announceForAccessibility(describeStatus());
 	}
 
 	@Override
@@ -114,7 +162,7 @@
 		statusIcon = view.findViewById(R.id.usb_image);
 		connectionStatus = view.findViewById(R.id.connection_status);
 		statusMessage = view.findViewById(R.id.status_message);
-		// Applies whatever state arrived while there were no views.
+		// Applies whatever state arrived while there were no views, without announcing it.
 		updateStatusView();
 		// The inflated layout is returned inside the position frame rather than on its own.
 		return wrapWithPositionFrame(view);
